Calling hideTooltip while a bound tip is still waiting out its delay does nothing, so the tip appears afterwards. Hiding should also call off a waiting tip and report it hidden. Binding the same tip again should replace its earlier show, so dismissed tips stay dismissed.

bindTooltipInfo reports true to the view model straight away and then launches showTooltipIfNeededCoroutine, which makes the tip visible only after a delay. hideTooltip looks solely at `visibility == View.VISIBLE`, and the Job returned by launch is thrown away. During the delay the filter therefore skips the tip, and nothing short of the fragment's view being destroyed can stop the coroutine. The tip appears after the screen has asked for it to go, and the view model still counts it as showing in the meantime.

I want to keep the Job for each tip and let hideTooltip cancel it. A single Job for the whole controller would be simpler, but binding the short clip tip would then call off a waiting alarm tip, and today the two can be bound independently. A map keyed by the view avoids that. Since the map holds one Job per tip, binding the same tip again has to cancel the previous Job, otherwise that one would escape a later hide. The tip then gets one show, timed from the latest bind.

Suppose the alarm tip is bound and hideTooltip(skip = false, dismiss = true) runs during the delay. At present the filter yields an empty list, hideTooltipView is never called, and the tip shows later. With the Job kept, cancelPendingShow returns true, the show is cancelled, and hideTooltipView runs once for the alarm tip. If the alarm tip is visible while the short clip tip is waiting, the list today holds only the alarm tip; it will hold both, so hidden is reported once for each.

A Job that has completed, or that was cancelled with the view lifecycle, is not active, so it must not count as waiting; with no visible tip either, hideTooltip still reports nothing. cancelPendingShow has to come first in the condition, because a visible tip may also have been bound again and short-circuiting would leave that show alive. I keep filter ahead of forEach, so both tips are examined before any hidden report can trigger a new bind. Whether showTooltipWithAnimation suspends still has to be checked; if it does, hiding also ends its remaining work for that tip. Tests should pin down hiding during the delay, hiding with one tip visible and the other waiting, and binding one tip twice before hiding.

@@ -18,6 +18,7 @@
 import com.navercorp.android.selective.livecommerceviewer.common.tools.extension.showTooltipWithAnimation
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingSolreRaSdkUiConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.model.ShoppingSolreRaToolTipInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
      */
     private val onBindTooltipInfoEvent = BindTooltipInfoReference(this)
 
+    /** The latest show launched for each tip, kept so that hiding can cancel one still waiting. */
+    private val showJobs = mutableMapOf<View, Job>()
+
     /**
      * Lazy, so the fragment's store is only read on first use rather than when the controller is
      * built.
@@ -59,17 +63,30 @@
         // True is reported before the delay, so the view model counts the tip as showing while it
         // is still hidden; the base view model does nothing on true.
         viewModel.updateCurrentTooltipShowing(true)
+        cancelPendingShow(tipView)
         // Fragment.viewLifecycleOwner throws when the fragment has no view, so this must be called
         // while its view exists. The scope is cancelled when that view is destroyed, so a pending
         // show never reaches a destroyed view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { showTooltipIfNeededCoroutine(tipView) }
-    }
-
-    /** Hides whichever tip shows; [skip] and [dismiss] tell a user's skip or dismiss from a timed hide. */
+        showJobs[tipView] =
+            fragment.viewLifecycleOwner.lifecycleScope.launch { showTooltipIfNeededCoroutine(tipView) }
+    }
+
+    /** Hides whichever tip shows or waits to; [skip] and [dismiss] tell a user's skip or dismiss from a timed hide. */
     fun hideTooltip(skip: Boolean, dismiss: Boolean) {
-        // Each visible tip is hidden and reported on its own. With both visible, false is reported
-        // twice; with neither, nothing is reported.
-        listOf(alarmTipView, shortClipTipView).filter { it.visibility == View.VISIBLE }.forEach { hideTooltipView(it) }
+        // Each visible or waiting tip is hidden and reported on its own. With two such tips, false
+        // is reported twice; with none, nothing is reported. The cancel comes first in the
+        // condition because a visible tip can have another show waiting.
+        listOf(alarmTipView, shortClipTipView)
+            .filter { cancelPendingShow(it) || it.visibility == View.VISIBLE }
+            .forEach { hideTooltipView(it) }
+    }
+
+    /** Cancels the show launched for [tipView] and returns whether it was still active. */
+    private fun cancelPendingShow(tipView: View): Boolean {
+        val showJob = showJobs.remove(tipView) ?: return false
+        val wasActive = showJob.isActive
+        showJob.cancel()
+        return wasActive
     }
 
     fun hideTooltipView(view: View) {
